The only way to save goods pictures from the detail screen is the download option in the share dialog, and it always saves every image of the goods. A user who wants just one picture, such as a single colour or a close-up, has to save the whole set and sort through it afterwards. On the image carousel, a long press on a picture should offer to save only that picture. It should ask for confirmation first and go through the same storage permission request as the share download. A normal tap should still open the full-screen viewer.

Today, setViewPage inflates one item_goods_image view per URL in goodsEntity.getImageArray(). It loads the picture with Glide and gives each ImageView a click listener. That listener copies the URL list and opens ImagePagerActivity at imageIndex with image_save set to true. The views get no long-click listener. The only download path on this screen is onShareDownload, which the share dialog calls. It runs requestPermissionDownloadImage(), and inside the permission result callback that method passes the whole goodsEntity.getImageArray() to ImageDownloader.downloadImages. Saving is therefore all-or-nothing.

The carousel is where the user actually looks at a picture. Putting a per-image save there is the natural gesture, and it needs no new view or layout. Tap already means "view". A long press is free, and it cannot collide with the tap: when the long-click listener returns true, Android does not fire the click on release.

I don't want a second permission flow or a second way of saving files. requestPermissionDownloadImage already does the right thing for storage permission, with the interceptor and description from the picture library. So I make it take the URLs to download as a parameter instead of reading goodsEntity inside the callback. onShareDownload then passes goodsEntity.getImageArray(), which keeps the share dialog's behaviour exactly as it is: same permission request, same list, same downloader call. The long press passes a fresh list holding only the pressed URL. ImageDownloader.downloadImages already receives the value of getImageArray(). The existing click handler builds an ArrayList<String> from that value, so it is probably a List<String>, and a List<String> parameter should fit both callers. That assumption is worth checking against the downloader's signature when compiling.

Which image is meant? I have two options: read imageIndex at press time, or capture the URL when the view is built. imageIndex is correct only when the pressed view is the selected page. That is true in practice, but it would tie the save to pager state for no reason. Capturing the URL in a local inside the loop is simpler and exact. It stays effectively final for the lambda, and each page's listener always saves its own picture. The click handler keeps using imageIndex because the viewer needs a position, not a URL.

Saving should not happen on an accidental long press. The file already has a confirmation pattern: DialogHelper with R.layout.dialog_yes_no and showYesOrNo plus a BaseNewDialog.DialogClicklistener, used for the store jump. I reuse it the same way, with a question about saving this picture and confirm/cancel labels. Cancel does nothing. Confirm builds the single-element list and calls requestPermissionDownloadImage. Reusing the existing dialog keeps the look consistent and needs no new imports. ArrayList, List, DialogHelper and BaseNewDialog are all imported already.

One alternative is to add the per-image save inside ImagePagerActivity, since it already receives image_save. That lives in another class and would not help someone who only browses the carousel. The share dialog could also grow a "save current image" entry, but that would need changes to ShareModeDialog and its callback interface, which other code probably implements. Keeping everything inside this activity touches nothing other screens rely on. The launch path through start and the "id" extra, used from the cart, home, order and web bridge screens, is untouched.

As for edge cases: when getImageArray() is null, setViewPage creates no pages, so no long-click listener exists and nothing changes. The share download path still passes whatever getImageArray() returns, as before. I deliberately do not add new guards or change what happens when permission is denied. onResult still downloads regardless of the granted and denied lists, just as the current code does. Changing that would be a separate decision. The listener is created inside setViewPage, which goodsDetailInfo reruns on every reload, including after collectSuccse. So after a reload the new pages carry listeners bound to the new URLs, and the old views are dropped with the old adapter.

Some comments need updating. The header describes the image pager only as built with its dot indicator, so I mention the tap and the long press there. The setViewPage Javadoc says each page is wired to the full-screen viewer, which becomes incomplete. The comment inside requestPermissionDownloadImage says it downloads every image URL of the goods, which is no longer true; it downloads the URLs it is given.

Take three images with the pager on page 2. Today a long press on the visible picture has no long-click handler, so on release Android performs the click and ImagePagerActivity opens with image_index 2 and all three URLs. Afterwards, the same long press shows the confirmation. Confirming requests the storage permission, and in onResult downloadImages receives a list containing only the third URL. A plain tap still opens the viewer at index 2. Choosing download in the share dialog, before and after, hands all three URLs to the downloader.

A test should pin down four things. A long press on page k, once confirmed, passes exactly the k-th URL and nothing else. Cancelling passes nothing. A tap still launches the viewer with the current index. The share download must still pass the full list unchanged.

@@ -3,7 +3,8 @@
  * collect it, share it, open its stall, or add it to the online cart, the offline stall order or
  * checkout. reqLoadData requests the detail, and on success goodsDetailInfo stores the entity in
  * goodsEntity, records browse history, fills the views, builds the image pager with its dot
- * indicator and renders the HTML description. Every click, share and cart action reads that shared
+ * indicator (a tap on a picture opens the full-screen viewer, a long press offers to save just
+ * that picture) and renders the HTML description. Every click, share and cart action reads that shared
  * goodsEntity, so onClick does nothing until the first load succeeds. Spec and share dialogs
  * report back through the OnSpecListener and ShareModeDialog callbacks, which post to cart or open
  * the share and settle screens. onBackPressed also finishes activities from the MyApp activity
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Creates one page per image URL, wires each to the full-screen viewer, then resets the pager
-     * and dot row to match.
+     * Creates one page per image URL, wires each to the full-screen viewer on tap and to a
+     * single-image save on long press, then resets the pager and dot row to match.
      */
     private void setViewPage() {
         imageViews = new ArrayList<>();
@@ -396,6 +397,27 @@
                 Glide.with(getContext())
                         .load(goodsEntity.getImageArray().get(i)).error(R.mipmap.ic_default_normal)
                         .into(imageView);
+                // A long press saves only the pressed picture, after a confirm dialog, through the
+                // same permission request the share dialog's download uses. The URL is captured
+                // here so each page always saves its own picture.
+                String imageUrl = goodsEntity.getImageArray().get(i);
+                imageView.setOnLongClickListener(view13 -> {
+                    new DialogHelper(getContext(), R.layout.dialog_yes_no)
+                            .showYesOrNo("是否保存这张图片?", "保存", "取消", new BaseNewDialog.DialogClicklistener() {
+                                @Override
+                                public void onSure(String... arg) {
+                                    List<String> singleUrl = new ArrayList<>();
+                                    singleUrl.add(imageUrl);
+                                    requestPermissionDownloadImage(singleUrl);
+                                }
+
+                                @Override
+                                public void onCancle(String... arg) {
+                                }
+                            });
+                    // Consumes the long press so the click listener does not also open the viewer.
+                    return true;
+                });
                 imageViews.add(view);
                 // The URL list is copied at tap time and passed with the current imageIndex, so
                 // with three images and the pager on page 2 the viewer opens at index 2.
@@ -664,7 +686,8 @@
     @Override
     public void onShareDownload() {
         //下载图片
-        requestPermissionDownloadImage();
+        // The share dialog saves every picture of the goods.
+        requestPermissionDownloadImage(goodsEntity.getImageArray());
     }
 
     @Override
@@ -692,10 +715,10 @@
     }
 
     //通用图片下载
-    private void requestPermissionDownloadImage() {
+    private void requestPermissionDownloadImage(List<String> imageUrls) {
         // Requests the manage-external-storage permission with the picture library's interceptor
-        // and description, then downloads every image URL of the goods from inside the result
-        // callback.
+        // and description, then downloads the given image URLs (all pictures from the share
+        // dialog, one picture from a long press) from inside the result callback.
         XXPermissions.with(this)
                 .permission(PermissionLists.getManageExternalStoragePermission())
                 .interceptor(new PermissionInterceptor())
@@ -707,7 +730,7 @@
                     @Override
                     public void onResult(List<IPermission> granted, List<IPermission> denied) {
                         //开始下载
-                        ImageDownloader.downloadImages(getContext(), goodsEntity.getImageArray());
+                        ImageDownloader.downloadImages(getContext(), imageUrls);
                     }
 
                 });
